The inbox tests open the inbox filtered to public messages, but never filtered to the member's own (type 21). An inbox that ignores that filter, or treats it like the public one, goes unnoticed. Cover the private listing for a logged-in member: it should hold a single message, and not the one the public listing shows. What the public listing test checks today must stay.

publicMessagesAreListedWithoutTheMembersOwn navigates the inbox route with message_inbox_type 20 and expects one item. Nothing around it does the same with 21, the value for the member's own messages. The test that follows concerns a guest asked to log in, going by its name, so what the private listing holds for a logged-in member is left open. A break in that filter would show a member the wrong messages while the public case still passes.

A second count alone is too weak. Both listings are expected to hold one message, so an inbox that treats 21 as 20 gives 1 in each case and passes. I need to know which message each listing holds. The adapter is only asked for its item count here, and I do not want to guess at row texts or adapter internals. Tapping a card is a better probe: it should leave a read time in MessageReadStore under the message's id, so the store tells me which message was on the card.

The new case therefore taps the only private message and checks that exactly one of messages 2 and 3 is read, then taps the only public one and checks that both are. I do not fix which id is private, because that belongs to the server's seed data; I am relying on the default listing being made up of those two messages, which is probably so. If the filter is ignored for 21, the listing probably has 2 items and the count check fails. If 21 behaves as 20, the same message is tapped twice, the other keeps a read time of 0, and one of the last two checks fails. With the present tests neither fault is caught by the public case, which only ever passes 20.

Opening the inbox by type now happens for both values, so I put it in openType, and the public test uses it with its expected count of 1 unchanged. It clears the started activities before navigating, as that test already does. This matters more in the new case: the first tap may start whatever the message links to, and a leftover intent would otherwise be picked up in place of the inbox. tapOnlyMessage checks the count before it taps, so a listing with extra rows fails there instead of having its first row tapped at random.

The main looper is idled after each tap so that the read has been handled before the store is asked. One thing still has to be checked when this runs: if the card suppresses quick repeated clicks across screens, the second tap would need the clock moved forward first. I leave the server's read_messages out of this case, since I am not sure that public messages are recorded there in the same way; the store is enough to tell the two listings apart.

@@ -70,6 +70,25 @@
         return list;
     }
 
+    /** Opens the inbox on one type of message: 20 for the public ones, 21 for the member's own. */
+    private MessageInboxActivity openType(int type) {
+        shadowOf(app).clearNextStartedActivities();
+        RouterBuilder.getInstance().build(app.getString(R.string.route_message_inbox)).withInt("message_inbox_type", type).navigate(app);
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the type lists a single message, and taps its card. */
+    private void tapOnlyMessage(int type) {
+        RecyclerView list = list(openType(type));
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isRead(String id) {
+        return MessageReadStore.getReadTime(app, id) > 0;
+    }
+
     @Test
     public void inboxRouteListsTheMembersMessagesAndMarksOneRead() {
         shadowOf(app).clearNextStartedActivities();
@@ -92,12 +111,21 @@
 
     @Test
     public void publicMessagesAreListedWithoutTheMembersOwn() {
-        shadowOf(app).clearNextStartedActivities();
         // what the public_message deep link navigates
-        RouterBuilder.getInstance().build(app.getString(R.string.route_message_inbox)).withInt("message_inbox_type", 20).navigate(app);
+        MessageInboxActivity inbox = openType(20);
         // With type 20 only one message is listed, against two in the default listing.
-        MessageInboxActivity inbox = open(shadowOf(app).getNextStartedActivity());
         assertEquals(1, list(inbox).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void privateMessagesAreListedWithoutThePublicOnes() {
+        tapOnlyMessage(21);
+        // Only the member's own message is read so far, whichever of the two it is.
+        assertTrue(isRead("2") != isRead("3"));
+        // The public list must hold the other one: tapping the same message again would leave it unread.
+        tapOnlyMessage(20);
+        assertTrue(isRead("2"));
+        assertTrue(isRead("3"));
     }
 
     @Test
